Resizing an image and saving it always stretches it to exactly the requested width and height. When the target's proportions differ from the source's, for example a 4:3 photo saved into a square, the result is distorted, and callers have no way to ask for anything else. I want the option to keep the source's aspect ratio, so the image is scaled to the largest size that fits inside the requested box. This should work for both the data-directory (PNG) route and the external-storage (JPEG) route. Existing calls must keep stretching exactly as they do now.

Today the public saveResizedImage checks its arguments and picks a route from the first segments of the save path. It then hands off to either saveResizedDataFile or saveResizedToFile. Both private methods do the same thing once the source is loaded. They divide the requested width by the loaded bitmap's width and the requested height by its height, and pass the two independent factors to scaleBitmap. The output is therefore always width x height. The existing comment in saveResizedToFile already admits the weakness: the aspect ratio is kept only if the target happens to have the same proportions as the source.

That is a real gap for a method whose job is resizing photos. The common request is "no larger than this box", not "exactly this box". A camera picture loaded at 2000x1500 and saved with a target of 800x800 comes out as an 800x800 image with everything squashed horizontally. The only way around this today is for the caller to read the image size first and work out a proportional target itself. That means decoding the bounds separately, and it also needs to know the sample size loadBitmapScaled will choose, which the caller cannot see.

I want one boolean switch that asks for proportional fitting, threaded from the public entry point down to both private writers. To keep every existing call compiling and behaving identically, the current five-argument saveResizedImage stays. It delegates to a new six-argument overload with the flag set to false. The overload takes over the validation and routing body that is already there, so nothing about argument checking, the data/external decision or the SD-card check changes. The private saveResizedDataFile and saveResizedToFile gain the flag as a parameter. Since they are private, there is no compatibility concern there.

The scaling arithmetic is currently duplicated in the two private methods. Adding a branch for the new mode to both copies would double the duplication. Instead I'll put the arithmetic in a single private helper, resizeBitmap, placed next to scaleBitmap. It takes the loaded bitmap, the target width and height and the flag, and returns the scaled bitmap. Both writers call it in place of their inline scaleX/scaleY computation. With the flag false it computes exactly the two ratios the methods compute now and passes them to scaleBitmap unchanged, so the stretching path is byte-for-byte the same computation.

I considered reusing saveScaledImage: the caller would compute one uniform factor and call that instead. It doesn't fit. The factor must be relative to the loaded size, and that depends on the sample size computeSampleSize picks inside loadBitmapScaled. Only code running after the load knows the real width and height, so the fit has to be computed there. That points to the helper rather than to anything the caller could do.

With the flag true, the helper takes the smaller of the two ratios, which is the one that makes the tighter side fit. It then derives an integer destination size by rounding the loaded width and height times that factor. From those integers it recomputes the per-axis factors it hands to scaleBitmap. Going through integers instead of passing the single float twice lets me guarantee each side is at least one pixel.

That guarantee matters for extremely elongated sources. Take a loaded bitmap of 10000x10 and a target of 100x100. The fitting factor is 0.01, the height would become 0.1 pixels, and Bitmap.createBitmap with a matrix rounds the mapped rectangle. A zero dimension there would probably throw instead of returning false. Clamping each side to at least 1 keeps the call safe. The ratio is bent only in that degenerate case, which I note in a comment. The stretching path never hits this, because the public check already requires width and height to be positive.

Worked example, external route, source loaded at 2000x1500, target 800x800. Today scaleX is 0.4 and scaleY is 800/1500, about 0.533, and the file is written at 800x800. With the flag true the smaller factor is 0.4. The destination size is round(2000*0.4) by round(1500*0.4), which is 800x600. The recomputed factors are 800/2000 and 600/1500, both 0.4. The result is 800x600, fitting inside the box with the original 4:3 shape. With the flag false the same input still gives 800x800, as before.

A second example shows that the flag never enlarges past the box and works in both directions. Take the same 2000x1500 source with a target of 3000x3000. The ratios are 1.5 and 2.0. Stretching gives 3000x3000. Keeping the ratio uses 1.5 and gives 3000x2250. The image is scaled up in proportion, because this method has always honoured the requested size, upscaling included. Fitting changes only the shape, not whether enlargement happens.

Some comments become wrong and need mending. The comment in saveResizedToFile says the output is exactly width x height and the ratio is kept only when the proportions match. That is now true only when the flag is false, so I'll reword it to describe both modes with the 800x800 example. The javadoc of saveResizedToFile and saveResizedDataFile gains a line for the new parameter. The public overload gets its own javadoc explaining what true means. The five-argument method keeps its javadoc and gets a one-line comment saying it stretches exactly.

Nothing else in the class needs to change. The scaled-by-factor family (saveScaledImage and its two private writers) already keeps proportions by construction, because it applies one factor to both axes. The file-name and directory splitting in the writers is untouched. So are the JPEG/PNG choice and the checks for a null load. The validation in the private methods still runs before loading, and the null-bitmap early return still happens before the helper is reached. So a source that cannot be decoded still yields false without touching the new code.

One existing test calls the five-argument form with a text file as the source and a /data/ path, and expects false. That still holds: routing sends it to saveResizedDataFile with the flag false, loadBitmapScaled probably returns null for a non-image, and the method returns false before scaling. Other callers of the class use the loading and compression methods, which this work does not touch.

A test for the new behaviour should save a bitmap of known proportions with a non-matching square target and the flag set, then read the written file back. The output should have the smaller side scaled proportionally: the 800x600 case above, or a smaller equivalent that suits the test fixtures. A second test should show that the flag set to false, and the five-argument overload, still produce the exact target size. A third should cover the degenerate thin image and check that the save succeeds with a one-pixel side instead of failing. For the data route the PNG is written through FileUtil.savePng using only the file name. The test probably has to look for it wherever that helper stores data files, which still has to be checked.

I also want the fitting to be exact where the arithmetic allows it. Recomputing the factors from rounded integers means scaleBitmap maps the loaded size onto whole pixel counts I chose. The createBitmap rounding therefore lands on the same numbers instead of drifting by one on either side. The stretching path keeps relying on the same float ratios it uses today, so its output dimensions do not move even where float rounding is involved.

@@ -302,6 +302,32 @@
     }
 
     /**
+     * 将图片缩放到目标宽高，可选择保持原图宽高比
+     *
+     * @param original        源图片
+     * @param width           目标宽度
+     * @param height          目标高度
+     * @param keepAspectRatio 是否保持宽高比
+     * @return 新图片
+     */
+    private static Bitmap resizeBitmap(Bitmap original, int width, int height,
+                                       boolean keepAspectRatio) {
+        float scaleX = (float) width / original.getWidth();
+        float scaleY = (float) height / original.getHeight();
+        if (keepAspectRatio) {
+            // The smaller ratio is used for both sides, so the result fits inside width x height
+            // and keeps the source proportions. Each side is kept at least one pixel, which only
+            // bends the ratio for extremely thin images.
+            float scale = Math.min(scaleX, scaleY);
+            int destWidth = Math.max(1, Math.round(original.getWidth() * scale));
+            int destHeight = Math.max(1, Math.round(original.getHeight() * scale));
+            scaleX = (float) destWidth / original.getWidth();
+            scaleY = (float) destHeight / original.getHeight();
+        }
+        return scaleBitmap(original, scaleX, scaleY);
+    }
+
+    /**
      * 将图片调整到指定大小并存储到指定路径
      *
      * @param activity activity
@@ -313,6 +339,24 @@
      */
     public static boolean saveResizedImage(Activity activity, String srcPath,
                                            String savePath, int width, int height) throws IOException {
+        // Stretches to exactly width x height, as this method always has.
+        return saveResizedImage(activity, srcPath, savePath, width, height, false);
+    }
+
+    /**
+     * 将图片调整到指定大小并存储到指定路径，可选择保持原图宽高比
+     *
+     * @param activity        activity
+     * @param srcPath         源图片路径
+     * @param savePath        另存图片路径
+     * @param width           目标宽度
+     * @param height          目标高度
+     * @param keepAspectRatio 为true时按原图宽高比缩放到不超过目标宽高
+     * @throws IOException
+     */
+    public static boolean saveResizedImage(Activity activity, String srcPath,
+                                           String savePath, int width, int height,
+                                           boolean keepAspectRatio) throws IOException {
         // Invalid input returns false, and nothing is read or written.
         if ((srcPath == null || "".equals(srcPath))
                 || (savePath == null || "".equals(savePath)) || width <= 0
@@ -327,12 +371,13 @@
         // writes a JPEG.
         if ("data".equals(pathes[0]) || (pathes.length > 1 && "data".equals(pathes[1]))) {
             return saveResizedDataFile(activity, srcPath, savePath, width,
-                    height);
+                    height, keepAspectRatio);
         } else {
             // The external branch returns false, without loading the image, when no SD card is
             // mounted.
             if (!FileUtil.isSdCardMounted()) return false;
-            return saveResizedToFile(activity, srcPath, savePath, width, height);
+            return saveResizedToFile(activity, srcPath, savePath, width, height,
+                    keepAspectRatio);
         }
     }
 
@@ -371,10 +416,12 @@
      * @param savePath 保存地址
      * @param width    宽度
      * @param height   高度
+     * @param keepAspectRatio 是否保持宽高比
      * @return boolean
      */
     private static boolean saveResizedToFile(Activity activity, String srcPath,
-                                             String savePath, int width, int height) {
+                                             String savePath, int width, int height,
+                                             boolean keepAspectRatio) {
         // The input is checked again because this method depends on non-empty paths and positive
         // sizes no matter which caller reaches it.
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(savePath)
@@ -386,15 +433,12 @@
         // The source may already be subsampled by loadBitmapScaled. A failed or out-of-memory load
         // ends the save with false.
         if (srcBitmap == null) return false;
-        // 计算水平、垂直两方向上的缩放比例
-        float scaleX = (float) width / srcBitmap.getWidth();
-        // The ratios use the loaded size, so the output comes out at exactly width x height
-        // whatever sample size was used. Loaded at 2000x1500 with a target of 800x600, both ratios
-        // are 0.4. The aspect ratio is kept only if the target has the same proportions.
-        float scaleY = (float) height / srcBitmap.getHeight();
-
         // 按比例缩放图片
-        Bitmap destBitmap = BitmapUtil.scaleBitmap(srcBitmap, scaleX, scaleY);
+        // The ratios use the loaded size, so whatever sample size was used the output is exactly
+        // width x height, or with keepAspectRatio the largest size of the source's proportions
+        // that fits inside it. Loaded at 2000x1500 with a target of 800x800, stretching gives
+        // 800x800 and keeping the ratio gives 800x600.
+        Bitmap destBitmap = BitmapUtil.resizeBitmap(srcBitmap, width, height, keepAspectRatio);
 
         String[] pathes = StringUtils.split(savePath, "/");
         String fileName = pathes[pathes.length - 1];
@@ -454,11 +498,13 @@
      * @param savePath 目标图片路径
      * @param width    目标宽度
      * @param height   目标高度
+     * @param keepAspectRatio 是否保持宽高比
      * @return boolean
      * @throws IOException
      */
     private static boolean saveResizedDataFile(Activity activity,
-                                               String srcPath, String savePath, int width, int height)
+                                               String srcPath, String savePath, int width, int height,
+                                               boolean keepAspectRatio)
             throws IOException {
         // Only the last path segment is passed to FileUtil.savePng. The directory part of savePath
         // does not reach it.
@@ -470,12 +516,8 @@
         Bitmap srcBitmap = BitmapUtil.loadBitmapScaled(srcPath);
         if (srcBitmap == null) return false;
 
-        // 计算水平、垂直两方向上的缩放比例
-        float scaleX = (float) width / srcBitmap.getWidth();
-        float scaleY = (float) height / srcBitmap.getHeight();
-
         // 按比例缩放图片
-        Bitmap destBitmap = BitmapUtil.scaleBitmap(srcBitmap, scaleX, scaleY);
+        Bitmap destBitmap = BitmapUtil.resizeBitmap(srcBitmap, width, height, keepAspectRatio);
 
         String[] pathes = StringUtils.split(savePath, "/");
         // For "/data/data/pkg/files/a.png" only "a.png" is passed on.
